Every call to refresh in the clinic locator list rebinds every row and plays no item animations. The list is refilled whenever new clinics or distances arrive, and today a reorder or a single changed distance repaints the whole list at once. Only rows that really appear, disappear, move or change what they show should be updated, so reordering by distance animates smoothly. A tapped row must always hand over the clinic now at that position, not an older copy left over from an earlier refresh. The activity keeps using the adapter exactly as it does now.

Right now refresh clears the adapter's final clinics list, refills it from the argument and calls notifyDataSetChanged. The comment beside that call says it plainly: no per-item change is computed, so every row is rebound. RecyclerView cannot tell which rows stayed, moved or went away, so it plays no item animations. For a locator that re-sorts clinics by distance whenever the location changes, this means the list jumps instead of moving, and unchanged rows are rebound for nothing.

The fix that belongs here is to compare the old list with the new one and report only the differences. The RecyclerView library the adapter already uses ships DiffUtil for exactly this, so I need no new dependency, only an import next to the RecyclerView one. I compute the diff against a copy of the current contents before clearing, then refill the final list in place, which keeps the field comment true, and dispatch the result to the adapter. The order matters. The diff result has to be dispatched after the backing list holds the new clinics, because the notifications it sends make RecyclerView read the list again.

Next I have to decide when two clinics are the same item. The adapter only ever reads getName, getLocal, getAddress and getDistance, and I do not want to depend on whatever equals Clinic may or may not define. So I treat a clinic as the same item when its name, local and address all match. I compare them with TextUtils.equals, which is null-safe and part of the platform. Contents count as the same when the row would show the same distance text. Since areContentsTheSame is only asked about items that already match on name, local and address, matching distance text means the whole row would look identical.

To compare what is shown rather than the raw distance, I pull the distance formatting out of onBindViewHolder into a small static helper. Binding and diffing then share exactly one rule. The rule itself stays as it is: a negative distance shows "--", anything else shows the value cast to int followed by " Km". The comment about -1 moves with it.

The tap handler needs to change too. Today onBindViewHolder installs a new lambda on every bind, and that lambda captures the Clinic instance of that moment. Once rows that only moved or kept the same text are no longer rebound, such a lambda could hand out a stale Clinic object from an earlier refresh. It would match on name, local and address but could carry an outdated distance, or whatever other fields the model has. So I set the click listener once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition, skips NO_POSITION, and reads the clinic from the adapter's own list. itemClickListener is still read at tap time, so the activity can still call setOnItemClickListener before or after rows are bound, as it does now with its lambda to presenter.onItemClicked. The file header mentions both refresh and the tap handler, so I reword it to match.

I considered other routes the code suggests. One is to keep notifyDataSetChanged and only add stable ids through setHasStableIds and getItemId. But Clinic exposes no id, and hashing name, local and address into a long risks collisions. It also still rebinds every row. Another is ListAdapter with AsyncListDiffer, which would diff off the main thread. That changes the superclass, and with it getItemCount and the list handling the activity relies on. A clinic list is short, so calculateDiff on the main thread is cheap enough, and refresh keeps its signature and its synchronous effect. After refresh returns, getItemCount already reflects the new list, just as it does today.

Now some examples with values. Say the list holds Centro/Norte at 3.7 followed by Sur/Este at 12.2, and refresh receives Sur/Este at 12.2 followed by Centro/Norte at 4.1. Today both rows are rebound with no animation. With the diff, both clinics match by name, local and address. Sur/Este shows "12 Km" before and after, so its row only moves. Centro/Norte goes from "3 Km" to "4 Km", so it moves and gets one change notification. If instead Centro/Norte goes from 3.2 to 3.9, both values show "3 Km", and the row is not rebound at all, which is correct because nothing on screen changes.

There are some edge cases. The very first refresh diffs an empty list against the new one and yields only insertions, so the initial fill still shows every clinic. A refresh with an empty list yields removals for every row. Clinics with a distance of -1 show "--" on both sides, so they compare equal in contents. If two entries share name, local and address, DiffUtil still produces a consistent set of updates, only the move detection between the twins is arbitrary, and both rows look alike anyway. Null names or locals compare safely through TextUtils.equals. Name text is still built with String.format joining name and local with a space, unchanged.

Nothing outside the adapter needs to change. The activity builds the adapter with a Context, sets the listener and calls refresh with a list. The presenter implements ItemClickListener, whose signature stays the same. refresh still copies the given clinics, so later changes to the caller's list do not leak in.

A test should pin down a few things. Refreshing with the same clinics in a new order should produce move notifications and no full data-set change. A clinic whose integer distance changes should produce a change notification, while one whose distance changes within the same integer should not. After a refresh that moves a row, tapping it should deliver the clinic from the new list at that position. A tap on a holder without a position should deliver nothing.

@@ -1,17 +1,20 @@
 /*
- * Feeds a RecyclerView of clinics from the adapter's own list, which refresh replaces in full.
+ * Feeds a RecyclerView of clinics from the adapter's own list, which refresh replaces in full
+ * while notifying only the rows that were inserted, removed, moved or changed.
  * Each bound row shows the clinic's name joined with its local, the address and a distance. The
- * tap handler reads itemClickListener at tap time, so the listener can be set or changed after
- * binding. Until refresh is first called the list is empty and no rows show.
+ * tap handler reads itemClickListener and the row's current clinic at tap time, so the listener
+ * can be set or changed after binding. Until refresh is first called the list is empty and no rows show.
  */
 package com.obveria.nutrihut.presentation.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obveria.api.domain.model.Clinic;
@@ -49,7 +52,15 @@
     public ClinicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.clinics_list_item, parent, false);
-        return new ClinicViewHolder(view);
+        ClinicViewHolder holder = new ClinicViewHolder(view);
+        // Set once per holder; the clinic is looked up at tap time, since moved rows are not rebound.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                itemClickListener.onItemClicked(clinics.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,13 +70,15 @@
         // shows "Centro Norte".
         holder.nameView.setText(String.format("%s %s", clinic.getName(), clinic.getLocal()));
         holder.addressView.setText(clinic.getAddress());
+        holder.distanceView.setText(distanceText(clinic));
+    }
+
+    /**
+     * The distance as a row shows it; binding and change detection both use it.
+     */
+    private static String distanceText(Clinic clinic) {
         // -1 marks the member's own clinic when no device location is known: no distance to show.
-        holder.distanceView.setText(clinic.getDistance() < 0 ? "--" : String.format("%s Km", (int) clinic.getDistance()));
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClicked(clinic);
-            }
-        });
+        return clinic.getDistance() < 0 ? "--" : String.format("%s Km", (int) clinic.getDistance());
     }
 
     @Override
@@ -77,10 +90,50 @@
      * Shows the given clinics in their order; the adapter keeps its own copy.
      */
     public void refresh(List<Clinic> clinics) {
+        List<Clinic> previous = new ArrayList<>(this.clinics);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ClinicDiffCallback(previous, clinics));
         this.clinics.clear();
         this.clinics.addAll(clinics);
-        // Every row is rebound, because no per-item change is computed.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or show a different distance are notified.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches clinics between two refreshes. A clinic is the same one when its name, local and
+     * address agree; its row needs rebinding only when the distance it shows has changed.
+     */
+    private static class ClinicDiffCallback extends DiffUtil.Callback {
+        private final List<Clinic> oldClinics;
+        private final List<Clinic> newClinics;
+
+        ClinicDiffCallback(List<Clinic> oldClinics, List<Clinic> newClinics) {
+            this.oldClinics = oldClinics;
+            this.newClinics = newClinics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldClinics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newClinics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Clinic oldClinic = oldClinics.get(oldItemPosition);
+            Clinic newClinic = newClinics.get(newItemPosition);
+            return TextUtils.equals(oldClinic.getName(), newClinic.getName())
+                    && TextUtils.equals(oldClinic.getLocal(), newClinic.getLocal())
+                    && TextUtils.equals(oldClinic.getAddress(), newClinic.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return distanceText(oldClinics.get(oldItemPosition)).equals(distanceText(newClinics.get(newItemPosition)));
+        }
     }
 
     /**
